The click dispatcher picks its handler by a bare integer, so each arm of the switch is labelled with a number that says nothing about which screen or button it serves. The Kotlin callers pass the same literals. Selector 8 also has no arm of its own and is only reached through the catch-all default, so the one real caller that uses it looks like an accident. I want every selector to have a readable name that callers can use, and selector 8 to appear as a deliberate case. The handler each number reaches must not change, including for unknown values.

Right now `onClick` switches on `selector` with the labels 0 to 7, and everything else goes to `default`. Each arm casts `target` to one class and calls that class's static handler with the view. The numbers carry no meaning on their own. To learn that 5 means the confirm button of `ViewMultiClickSelfSetting`, you have to read the arm. The callers are no better off. `PopRename` builds `ActivityPopClickDispatcher(3, this)`, and `ViewSettingSingleDefault` builds `ActivityPopClickDispatcher(8, this)`. Those two facts are tied to the switch only by a number that appears twice.

The awkward spot is selector 8. It is a value a real caller uses, but no case names it, so it runs only because `default` catches it. A reader of the switch sees eight explicit arms and a fallback. Nothing shows that the fallback is also the intended handler for one specific caller. The header comment has to explain this in prose ("selector 8 or any other value takes the ViewSettingSingleDefault handler"), which suggests the code itself does not say it.

I plan to add one public static final int constant per selector, 0 through 8, named after the screen and the action, such as `RENAME_CANCEL` for 3 and `SINGLE_DEFAULT_LOOP_LIMIT` for 8. The case labels then use these names. For selector 8 I stack `case SINGLE_DEFAULT_LOOP_LIMIT:` directly above `default:`. The arm is now named, and unknown values still land in the same body. Java allows a case label and `default` to share one arm, so no handler call is duplicated.

The code suggests another option: treat the default as an error and throw for unknown selectors. That would change behaviour. Today a value like 42 casts to `ViewSettingSingleDefault` and either works or fails with ClassCastException depending on the target. A refactor should not turn that into a different exception. Another option is to replace the int with an enum, but that would break every Kotlin caller that passes an int literal. Constants are source-compatible: the existing calls keep compiling and keep the same meaning, and callers can move to the names later.

Examples under both versions. A dispatcher built with 3 and a `PopRename` currently matches `case 3` and calls `PopRename.onCancelClick(target, view)`. After the change it matches `case RENAME_CANCEL`, whose value is 3, and makes the same call. A dispatcher built with 8 and a `ViewSettingSingleDefault` currently falls to `default` and calls `ViewSettingSingleDefault.onLoopLimitCntClick`. Afterwards it matches the explicit `SINGLE_DEFAULT_LOOP_LIMIT` label on the same arm and makes the same call. A value of 42 reaches that arm through `default` in both versions.

The constants must hold exactly the values the switch used, because the Kotlin call sites still pass literals. A test should build a dispatcher for each of 0 through 8 with a matching target and check that the intended static handler runs. It should also check that an out-of-range selector still reaches the `ViewSettingSingleDefault` handler. Since the constants are compile-time ints, the switch still compiles to the same dispatch, and a duplicate value would be a compile error caught by the switch itself.

Two comments need updating. The file header describes the cases in terms of bare numbers, so it should say that the selectors are named constants and that 8 has its own label sharing the fallback arm. The example comment inside `onClick` says "selector 3". It should name the constant, keeping the value in parentheses so it still matches what the callers pass.

The `target` field's javadoc talks about "the class that the chosen case casts to". That is still true, so I leave it alone. The field names, the constructor signature and the order of the arms stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener type for several unrelated screens and popups. The selector chooses
  * which class's static handler runs, and the target is cast to that class before the call. Every
- * case passes the clicked view straight on. Cases 0 to 7 are explicit, and selector 8 or any other
- * value takes the ViewSettingSingleDefault handler.
+ * case passes the clicked view straight on. Each selector value 0 to 8 has a named constant below.
+ * SINGLE_DEFAULT_LOOP_LIMIT (8) shares its arm with the default, so any unknown value also takes
+ * the ViewSettingSingleDefault handler.
  */
 package com.draritro.autoclickv2.activity;
 
@@ -19,6 +20,17 @@
 
 // Routes a click to a handler on the target object, chosen by selector.
 public final class ActivityPopClickDispatcher implements View.OnClickListener {
+    // Selector values; each names the class and handler that its case calls.
+    public static final int SUB_PAY = 0;
+    public static final int ACCESSIBILITY_GO_SETTING = 1;
+    public static final int DEL_CANCEL = 2;
+    public static final int RENAME_CANCEL = 3;
+    public static final int SCRIPT_MORE_ACTION1 = 4;
+    public static final int MULTI_CLICK_SELF_CONFIRM = 5;
+    public static final int MULTI_SWIPE_SELF_CONFIRM = 6;
+    public static final int MULTI_DEFAULT_LOOP_LIMIT = 7;
+    public static final int SINGLE_DEFAULT_LOOP_LIMIT = 8;
+
     public final int selector;
     /**
      * Typed as Object so one listener can hold an activity, a popup or a setting view. It must
@@ -33,33 +45,34 @@
 
     @Override
     public final void onClick(View view) {
-        // For example, a dispatcher built with selector 3 and a PopRename calls
+        // For example, a dispatcher built with RENAME_CANCEL (3) and a PopRename calls
         // PopRename.onCancelClick with that popup and the clicked view on each click.
         switch (selector) {
-            case 0:
+            case SUB_PAY:
                 ActivitySub.onPayClick((ActivitySub) target, view);
                 return;
-            case 1:
+            case ACCESSIBILITY_GO_SETTING:
                 PopAccessibilityPermission.onGoSettingClick((PopAccessibilityPermission) target, view);
                 return;
-            case 2:
+            case DEL_CANCEL:
                 PopDel.onCancelClick((PopDel) target, view);
                 return;
-            case 3:
+            case RENAME_CANCEL:
                 PopRename.onCancelClick((PopRename) target, view);
                 return;
-            case 4:
+            case SCRIPT_MORE_ACTION1:
                 PopScriptMore.onAction1Click((PopScriptMore) target, view);
                 return;
-            case 5:
+            case MULTI_CLICK_SELF_CONFIRM:
                 ViewMultiClickSelfSetting.onConfirmClick((ViewMultiClickSelfSetting) target, view);
                 return;
-            case 6:
+            case MULTI_SWIPE_SELF_CONFIRM:
                 ViewMultiSwipeSelfSetting.onConfirmClick((ViewMultiSwipeSelfSetting) target, view);
                 return;
-            case 7:
+            case MULTI_DEFAULT_LOOP_LIMIT:
                 ViewSettingMultiDefault.onLoopLimitCntClick((ViewSettingMultiDefault) target, view);
                 return;
+            case SINGLE_DEFAULT_LOOP_LIMIT:
             default:
                 ViewSettingSingleDefault.onLoopLimitCntClick((ViewSettingSingleDefault) target, view);
                 return;
